The product detail reply for a sipper bottle can carry a price range (simple and embossed) in its price text, and the screen reads the two numbers by cutting a fixed number of leading characters off each side of the dash. This only works when the currency is exactly one character and the dash has a space on its right side. Thousands separators, multi-character currency text like "Rs.", or a dash without spaces either block the user with "Unable to read price !" or quietly store a wrong embossed price. Short ranges are also treated as a single price. Both prices should be read correctly however the range text is formatted.

When the "getProductDetail" reply arrives, onResponse turns the detail's priceHtml into a Spanned. It then treats the text as a range only if it is longer than 10 characters and contains an en dash. For a range it splits on the dash. It strips the first character from the left part with substring(1) and the first two characters from the right part with substring(2), assuming the right part is a space and then a currency sign. Each remainder goes through Float.parseFloat and Math.round. The rounded values become the simple and embossed prices on sipperBottle.

Every assumption in that cutting shows up as a failure. A thousands separator ends it first. For "$1,299.00 – $1,499.00" the left remainder is "1,299.00 ", parseFloat throws, and the inner catch shows "Unable to read price !" and returns. The user then cannot open the design screen for that bottle. Currency text longer than one character fails the same way. "Rs.199.00 – Rs.249.00" leaves "s.199.00 " after substring(1).

The worse case is silent. If the text has no space after the dash, as in "$199.00–$249.00", the right part is "$249.00" and substring(2) gives "49.00". The embossed price is then stored as 49, and CoverStyleActivitySipperBottle opens with that price. Nothing flags it.

The length check has its own gap. "$9 – $12" is 8 characters, so it fails spanned.length() > 10 and falls into the single-price branch. That branch copies price and salePrice and never sets an embossed price outside the sale case, even though the text clearly holds two prices. The en dash is the real marker of a range, so the dash alone should decide which branch runs.

My approach is a small private method, parseRoundedPrice, that reads one number out of a piece of price text. It walks the characters and ignores everything before the first digit, whatever the currency sign, code or spacing. From there it collects digits and dots, skips commas, and stops at the first other character. It then parses and rounds the result just as the old lines did, with Math.round, so 199.50 still becomes 200. Both sides of the split go through it, and the substring lines go away.

I considered stripping the two currency signs with a replace, or adding more fixed offsets, but either way I would still be guessing at the format. A regex is another option, but this file uses no java.util.regex. A plain character walk is easy to read here and handles both sides the same way.

Some cases keep their current behaviour on purpose. A side with no digits at all gives an empty string, and parseFloat("") throws NumberFormatException. The existing catch still shows "Unable to read price !" and does not open the next screen, which is the right result for text that has no price in it. Text whose split yields a single part still fails the size > 1 check and sets nothing, as before. The sale branch that overwrites the range values with priceSIMPLE, priceSIMPLESale, priceEMBOSS and priceEMBOSSSale is untouched. So are the single-price branch and the branch for no price text. The parser assumes a dot as the decimal point, which parseFloat already required.

Some examples under the new lines. "$1,299.00 – $1,499.00" gives 1299 and 1499 instead of the error message. "Rs.199.00 – Rs.249.00" gives 199 and 249. "$199.00–$249.00" gives 199 and 249 instead of 199 and 49. "$9 – $12" now takes the range branch and gives 9 and 12. The previously working "$199.00 – $249.00" still gives 199 and 249: the left part "$199.00 " stops at the trailing space, and the right part " $249.00" skips the leading space and sign.

The comments around these lines have to match. The note claiming a longer currency symbol makes parseFloat throw becomes false. So does the "$199.00 – $249.00" trace through the substrings, and so does the else-branch note about "short price text". I will rewrite them to describe the new reading, and move the rounding remark into the helper's doc.

A test should pin the cases above. It should cover a comma-grouped range, multi-character currency text, a dash without spaces, a range of 10 characters or fewer, and the unchanged spaced form. It should also check that a side holding no digits still ends in the price error rather than opening CoverStyleActivitySipperBottle.

@@ -463,28 +463,22 @@
                                     Spanned spanned = Html.fromHtml(Constant.CATEGORYDETAIL.priceHtml);
                                     if (spanned != null) {
                                         //if there is simple and embossed both prices
-                                        if (spanned.length() > 10 && spanned.toString().contains("\u2013")) {
+                                        if (spanned.toString().contains("\u2013")) {
                                             String splitPrice_and_emboss_price = spanned.toString();
-                                                // A currency symbol longer than one character makes
-                                                // parseFloat throw. The catch below skips the
-                                                // remaining price setup, shows a message and does
-                                                // not open the next screen.
+                                                // Each side of the dash is read by parseRoundedPrice,
+                                                // which skips the currency text and spacing around
+                                                // the number and the thousands separators inside it.
+                                                // A side without any digits still throws; the catch
+                                                // below then skips the remaining price setup, shows
+                                                // a message and does not open the next screen.
                                                 String priceSplit[] = splitPrice_and_emboss_price.split("–");
-                                                // Tracing "$199.00 – $249.00": the split gives
-                                                // "$199.00 " and " $249.00"; the substrings give
-                                                // "199.00 " and "249.00"; parseFloat ignores the
-                                                // trailing space, so the two prices round to 199 and
-                                                // 249.
+                                                // Tracing "$1,299.00 – $1,499.00": the split gives
+                                                // "$1,299.00 " and " $1,499.00", which round to 1299
+                                                // and 1499; "$199.00–$249.00" gives 199 and 249.
                                                 int size = priceSplit.length;
                                                 if (size > 1) {
-                                                    String priceSimple = priceSplit[0];
-                                                    priceSimple = priceSimple.substring(1);// drop the leading currency character
-                                                    String priceEmboss = priceSplit[1];
-                                                    priceEmboss = priceEmboss.substring(2);// drop the leading space and currency character
-                                                    // Math.round rounds halves up, so 199.50 becomes
-                                                    // 200.
-                                                    int simpleprice = Math.round(Float.parseFloat(priceSimple));
-                                                    int embosprice = Math.round(Float.parseFloat(priceEmboss));
+                                                    int simpleprice = parseRoundedPrice(priceSplit[0]);
+                                                    int embosprice = parseRoundedPrice(priceSplit[1]);
                                                     // The rounded simple price fills price, sale price
                                                     // and dummy price alike, and the emboss price goes
                                                     // to its own field.
@@ -508,8 +502,8 @@
                                                     }
                                                 }
                                         } else {
-                                            // Short price text, or text without an en dash, is treated
-                                            // as a single price, taken from the price and salePrice fields.
+                                            // Price text without an en dash is treated as a single
+                                            // price, taken from the price and salePrice fields.
                                             sipperBottle.setPrice(Constant.CATEGORYDETAIL.price);
                                             // Both the sale price and the dummy price take
                                             // salePrice.
@@ -660,6 +654,31 @@
     }
 
     /**
+     * Reads one price from one side of a price range and rounds it to a whole number. Anything
+     * before the first digit (currency sign, code or spaces) is skipped, commas inside the number
+     * are dropped, and the first other character after the digits ends it: "$1,299.50 " gives
+     * 1300 and " Rs.249.00" gives 249. Text without digits makes parseFloat throw.
+     */
+    private int parseRoundedPrice(String priceText) {
+        StringBuilder number = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                inNumber = true;
+            } else if (inNumber && c == '.') {
+                number.append(c);
+            } else if (inNumber && c != ',') {
+                // The first other character after the digits ends the number.
+                break;
+            }
+        }
+        // Math.round rounds halves up, so 199.50 becomes 200.
+        return Math.round(Float.parseFloat(number.toString()));
+    }
+
+    /**
      * Tints the account_bg drawable with the stored app color, using "#2772ef" when none is
      * stored, in OVERLAY mode; a bad color string makes parseColor throw, which the catch
      * swallows.
